The currency manager's iterator methods return raw iterators. Their docs do not state clearly what the elements are, and "for over" is garbled. Callers must cast every element blindly. The contract should say that these iterators yield `Currency` objects, so callers get them without casts or unchecked warnings.

The interface declares `createCurrencyIterator`, `createActiveCurrenciesIterator()` and the deprecated `createActiveCurrenciesIterator(Domain)` with a raw `Iterator` return type. The javadoc says they return "all the Currencys" and "the active Currencys", so the intended element type is `Currency`. The signatures do not say so. Every consumer receives `Object` from `next()` and has to cast. Assigning the result to an `Iterator<Currency>` produces an unchecked conversion warning. The doc wording "for over the active" is broken, and nothing says whether the full iterator includes inactive currencies.

The fix is to make the contract match the documented intent by typing all three methods as `Iterator<Currency>`. I would rather not switch to a `Collection` or `Stream` return type. That would break every implementation and every caller that walks the iterator. Parameterising the existing type is source-compatible in both directions. A caller that iterates with `Iterator<?>`, as the payment migration preparer does with the deprecated overload, still compiles unchanged. An implementation that still declares a raw `Iterator` return type still overrides the method through unchecked conversion; it only gets a warning. Mock-style fakes built from the interface are unaffected, because generics are erased at runtime.

I also correct the javadoc. The full iterator covers everything in the repository whether active or not, which agrees with the `containsCurrency` note that contained currencies are not necessarily active. The "for over" phrasing becomes "over". The deprecated overload keeps its `@Deprecated` annotation and its pointer to `isActiveCurrency`, so only its element type and wording change.

Take a caller that writes `Iterator<Currency> it = mgr.createCurrencyIterator(); it.next().getMnemonic()`. Today it compiles with an unchecked warning. Without the typed local it needs a cast. Afterwards it compiles cleanly with no cast. `for (Iterator<?> i = mgr.createActiveCurrenciesIterator(null); ...)` behaves identically before and after. A test should pin this down by consuming each iterator as `Iterator<Currency>` and calling `getMnemonic()` on the elements without casting. The implementation's element types should probably still be checked to confirm they really are `Currency` instances.

@@ -55,10 +55,11 @@
     public void setLeadCurrencyMnemonic(String mnemonicCode);
 
     /**
-     * Returns all the <code>Currency</code>s
-     * @return Iterator for all the <code>Currency</code>s
+     * Returns all the <code>Currency</code>s contained in the repository,
+     * regardless of whether they are active.
+     * @return Iterator over all the <code>Currency</code>s
      */
-    public Iterator createCurrencyIterator();
+    public Iterator<Currency> createCurrencyIterator();
 
     /**
      * Checks whether the repository contains the currency with code
@@ -121,21 +122,21 @@
 
     /**
      * Returns all defined active <code>Currency</code>s
-     * @return <code>Iterator</code> for over the active <code>Currency</code>s
+     * @return <code>Iterator</code> over the active <code>Currency</code>s
      */
-    public Iterator createActiveCurrenciesIterator();
+    public Iterator<Currency> createActiveCurrenciesIterator();
 
     /**
-     * Returns all Currencies, representing active currencies for the specified domain.
+     * Returns all <code>Currency</code>s that are active for the specified domain.
      *
      * @param trustCenter the domain
-     * @return an <code>Iterator</code> for over the active currencies.
+     * @return an <code>Iterator</code> over the active <code>Currency</code>s.
      *
      * @deprecated for domain specific activation states look at {@link #isActiveCurrency}
      *
      */
     @Deprecated
-    public Iterator createActiveCurrenciesIterator(Domain trustCenter);
+    public Iterator<Currency> createActiveCurrenciesIterator(Domain trustCenter);
 
     /**
      * Check whether the mnemonic is a valid currency mnemonic.
